The manager's team calendar has a date filter, but our tests only check that a picked day reaches the date field and that the sheet can be cleared. Nothing applies picked dates and looks at the list, so the filter could stop narrowing the team's leave and the tests would still pass. We want the manager's side covered for a real range: the field shows it, applying it leaves only the leave inside it, and clearing the filter brings the whole team's leave back. The existing checks must stay as strict as they are.

The one-day test on the manager's calendar picks a single day on the sheet, confirms it with the first button and compares the date field with that day written twice. It then touches the field again to reach the sheet's Temizle, and ends by asserting that the same fragment is current and the list has one item. That covers the field and the sheet, but says nothing about what the dates do to the list. A single item that is there before and after clearing cannot tell a working date filter from one that is ignored.

The employee test already shows what a useful check looks like. It confirms a range on the sheet, compares the field's text, applies the filter and waits for the list to drop to one item. The manager's screen deserves the same end-to-end check, and since it also has a clear button of its own, I can finish by checking that the full list returns.

I want a separate test and not more steps in the one-day one. That test is about the sheet's own Temizle and the screen staying put, and it needs only one request. Range filtering needs two requests, one inside and one outside, or a filter that does nothing would go unnoticed. So the new test adds a type 1 request from 10 to 12 days ahead and a type 6 request 40 days ahead, both for the staff user, and picks the range from 5 to 20 days ahead.

Using two types gives me something in the rows to tell the requests apart, because both belong to the same person and the name would not help. After applying, the list must have one item, its texts must contain "Yıllık İzin" and must not contain "Mazeret İzni". The count alone would also accept a filter that keeps the wrong request, so the texts matter as much as the number.

With concrete dates, suppose today is 2026-03-10. The first request then runs from 2026-03-20 to 2026-03-22, the second falls on 2026-04-19, and the range is 15 to 30 March. The date field has to read "15.03.2026-30.03.2026". If the screen dropped the dates on the way to its request, the list would stay at two items and the wait for one would fail. The one-day test would not notice, because its date check ends at the field and it goes on to clear the sheet.

The delicate part is timing. The existing type filter helper scrolls down, calls nextPageCame and only then touches applyButton, because a next-page request still pending when the list starts over could be sent as page 1 and spoil the result. The new test has that hazard twice, once for applying and once for clearing. Copying those lines each time makes it easy to forget the wait in one of them, so I prefer one helper, touchUnderTheList, that scrolls, waits and touches whichever button it is given.

filterByType then calls that helper for applyButton. The order of its steps is the same as now: scroll to the bottom, wait for the next page, touch. The new test also uses it for filterButton. Opening the fields probably resets nothing, so the wait is not strictly needed there, but it costs little and keeps every touch under the list alike.

The expected field text is the other thing that would be written out again. The one-day test formats its day and joins it to itself, while the employee test formats both ends inline across several lines. A third spelling of the same pattern would be one too many, so rangeText takes the two ends and returns them as dd.MM.yyyy joined by a hyphen. For the one-day case, with 2026-03-13, it gives "13.03.2026-13.03.2026", exactly what the present expression builds. For the employee test it yields the same string as the inline version, so neither assertion gets weaker.

I leave the sheet lookup in the new test as single(), in the qualified form that the neighbouring manager test uses. The sheet is opened only once there, so a second one attached would be a fault worth failing on. I also read today once at the start, so the requests, the picked range and the expected text all count from the same day even if the run crosses midnight.

What the test should pin down is therefore the field's text, the one remaining item with the right type, and the return to two items after Temizle. I do not assert that the date field is empty after clearing; whether it should be is a separate question that I would have to check against the screen first. The comment at the top speaks of the manager tests picking a date on the sheet, and since they now pick a range as well, that wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the two leave calendars. Leave requests are added on the server first, then the manager's
  * team calendar or the employee's unit calendar is opened by navigation. The manager tests scroll
  * the screen down to reach the filter buttons and touch them through app.touch. They pick a leave
- * type in a dialog or a date on a DateFilterSheet, then check what the list shows; nextPageCame
+ * type in a dialog or a day or range on a DateFilterSheet, then check what the list shows; nextPageCame
  * keeps a pending next-page request from racing a reset of the list. The employee test filters its
  * unit's list by a range picked on the sheet.
  */
@@ -125,8 +125,7 @@
         sheet.binding.calendarView.selectRange(day(oneDay), day(oneDay))
         sheet.binding.firstButton.performClick()
         app.idle()
-        val shown = oneDay.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals("$shown-$shown", calendar.binding.textInputEditText.text.toString())
+        assertEquals(rangeText(oneDay, oneDay), calendar.binding.textInputEditText.text.toString())
 
         // the sheet again, and Temizle: the screen stays with the team's leave
         app.touch(main.window.decorView, calendar.binding.textInputEditText)
@@ -139,6 +138,40 @@
         // its one row.
         assertSame(calendar, app.currentFragment(main))
         assertEquals(1, calendar.binding.recyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun managerFiltersTheTeamsLeaveByARangePickedOnTheSheet() {
+        val today = LocalDate.now()
+        // Only the first request falls inside the range of 5 to 20 days ahead picked below; the
+        // types differ, so the rows tell which request is left.
+        leave.addRequest(staffId, 1, today.plusDays(10).toString(), today.plusDays(12).toString(), "Tatil")
+        leave.addRequest(staffId, 6, today.plusDays(40).toString(), today.plusDays(40).toString(), "Taşınma")
+        val main = app.staff(AppRule.OTHER_GSM)
+        main.navController.navigate(R.id.actionUserLeaveList)
+        val calendar = app.waitForScreen<PermissionCalenderFragment>(main)
+        app.waitFor("the team's leave") { calendar.binding.recyclerView.adapter?.itemCount == 2 }
+
+        // Filtrele, then the range on the date field's sheet
+        touchUnderTheList(main, calendar, calendar.binding.filterButton)
+        app.touch(main.window.decorView, calendar.binding.textInputEditText)
+        val sheet = calendar.childFragmentManager.fragments.filterIsInstance<datefilter.DateFilterSheet>().single()
+        sheet.binding.calendarView.selectRange(day(today.plusDays(5)), day(today.plusDays(20)))
+        sheet.binding.firstButton.performClick()
+        app.idle()
+        assertEquals(rangeText(today.plusDays(5), today.plusDays(20)), calendar.binding.textInputEditText.text.toString())
+
+        // Uygula: only the request inside the range remains
+        touchUnderTheList(main, calendar, calendar.binding.applyButton)
+        app.waitFor("the leave in the range") { calendar.binding.recyclerView.adapter?.itemCount == 1 }
+        val shown = rows(calendar.binding.recyclerView)
+        assertTrue(shown.contains("Yıllık İzin"))
+        assertTrue(!shown.contains("Mazeret İzni"))
+
+        // Temizle: both requests are back
+        touchUnderTheList(main, calendar, calendar.binding.clearButton)
+        app.waitFor("the team's leave again") { calendar.binding.recyclerView.adapter?.itemCount == 2 }
     }
 
     /**
@@ -157,12 +190,7 @@
         app.idle()
         // The field shows only the chosen type, since it is the only one ticked.
         assertEquals(type, calendar.binding.textInputEditText4.text.toString())
-        val screen = (calendar.requireView() as ViewGroup).getChildAt(0) as NestedScrollView
-        screen.scrollTo(0, screen.getChildAt(0).height)
-        // Waits for any next page before Uygula, so the reset that applying starts is not followed
-        // by a stale page.
-        nextPageCame(calendar)
-        app.touch(main.window.decorView, calendar.binding.applyButton)
+        touchUnderTheList(main, calendar, calendar.binding.applyButton)
 
         // One row remains, because the other type's request is filtered out.
         app.waitFor("the leave of $type") { calendar.binding.recyclerView.adapter?.itemCount == 1 }
@@ -181,6 +209,23 @@
         // sent, and then checks the loading flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         !calendar.isLoadingPage
+    }
+
+    /**
+     * Scrolls the manager's screen down and touches [button] there. Any next page is waited for first, so a reset
+     * of the list that the touch starts is not followed by a stale page.
+     */
+    private fun touchUnderTheList(main: BottomBarActivity, calendar: PermissionCalenderFragment, button: View) {
+        val screen = (calendar.requireView() as ViewGroup).getChildAt(0) as NestedScrollView
+        screen.scrollTo(0, screen.getChildAt(0).height)
+        nextPageCame(calendar)
+        app.touch(main.window.decorView, button)
+    }
+
+    /** What a date field shows for a picked range: start-end, each end in dd.MM.yyyy. */
+    private fun rangeText(start: LocalDate, end: LocalDate): String {
+        val format = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return "${start.format(format)}-${end.format(format)}"
     }
 
     /**
@@ -213,11 +258,7 @@
         sheet.binding.firstButton.performClick()
         app.idle()
         // The field shows the picked range as start-end, each end in dd.MM.yyyy.
-        assertEquals(
-            "${today.plusDays(5).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))}-" +
-                today.plusDays(20).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-            calendar.binding.startDateInput.text.toString()
-        )
+        assertEquals(rangeText(today.plusDays(5), today.plusDays(20)), calendar.binding.startDateInput.text.toString())
         calendar.binding.approveButton.performClick()
 
         // Only the request inside the range remains.
